When the MALP model JSON lacks one of the parts the model expects (a wheel, the mast, or the head under the mast), renderer setup fails with a bare "part not found" style error. It does not say which model file was being read or which parent part was searched. We want the failure to name the model, the missing part and its parent, without changing the exception type callers see.

The constructor pulls eight parts out of the baked root with plain `getChild` calls: six wheels by the names in `WHEELS`, then `mast` from the root and `head` from the mast. All of it runs when the renderer builds its two models from `MalpModel.LAYER` and `MalpModel.GLOW_LAYER`. If the JSON is renamed, or a group is nested differently, the lookup throws. That error probably comes from `ModelPart.getChild` as a `NoSuchElementException` whose text is roughly "Can't find part left_middle". It does not name the model file. It does not say whether the search was at the root or under the mast. Those are the two facts someone needs to fix the JSON.

I will route every lookup in the constructor through a small private static helper. It takes the parent part, a readable name for that parent and the child name. It calls `getChild` and catches `NoSuchElementException`. It then throws a new `NoSuchElementException` whose message names `MODEL`, the missing part and the parent, with the original exception kept as the cause. I keep the same exception type on purpose. Switching to `IllegalStateException` would be simpler to write, but it would change what the renderer's construction path throws, and anything that catches the old type would stop matching. The two-argument `NoSuchElementException` constructor is in the standard library on the Java versions current game releases need. The only new import is `java.util.NoSuchElementException`.

I considered checking every name up front and reporting all missing parts in one message. The head lookup depends on the mast existing, though, and that would mean a second pass over the same names for little gain. Failing at the first missing part with a precise message is enough, and it keeps the wheel-pairing loop as it is. The message cannot say whether the main or the glow layer was being baked, because the constructor only receives a `ModelPart`. Both layers come from the one JSON, so naming the file still points at the right place.

Some examples. If the JSON's middle-left wheel is named differently, today the failure reads something like "Can't find part left_middle". With the helper it reads "MALP model /assets/sgcraft/entity_models/malp.json has no part 'left_middle' under 'root'", and the old exception is attached as the cause. If the head sits at the root instead of under the mast, the new message is "... has no part 'head' under 'mast'". That shows directly that the hierarchy, not the name, is wrong. When all parts exist, the helper returns exactly what `getChild` returned, so the assignments and `setupAnim` behave as before.

A test should bake a root with no `mast` child and check that constructing `MalpModel` throws `NoSuchElementException`, that the message contains the model path, `'mast'` and `'root'`, and that the cause is the original lookup exception. A second case with a mast but no head should show `'mast'` as the parent.

@@ -4,6 +4,8 @@
  * those parts' rotations.
  */
 package com.valsalor.sgcraft.mod.client.malp;
+
+import java.util.NoSuchElementException;
 
 import com.valsalor.sgcraft.mod.SGCraft;
 import com.valsalor.sgcraft.mod.client.model.CubeModels;
@@ -40,11 +42,25 @@
         super(root);
         // Each side's array holds its front, middle and back wheels, in that order.
         for (int i = 0; i < 3; i++) {
-            this.leftWheels[i] = root.getChild(WHEELS[i]);
-            this.rightWheels[i] = root.getChild(WHEELS[i + 3]);
+            this.leftWheels[i] = child(root, "root", WHEELS[i]);
+            this.rightWheels[i] = child(root, "root", WHEELS[i + 3]);
         }
-        this.mast = root.getChild("mast");
-        this.head = this.mast.getChild("head");
+        this.mast = child(root, "root", "mast");
+        this.head = child(this.mast, "mast", "head");
+    }
+
+    /**
+     * Looks up a named child part. When it is missing, the thrown exception names the model file,
+     * the missing part and the parent that was searched, keeping the original lookup error as its
+     * cause.
+     */
+    private static ModelPart child(final ModelPart parent, final String parentName, final String name) {
+        try {
+            return parent.getChild(name);
+        } catch (final NoSuchElementException e) {
+            throw new NoSuchElementException(
+                "MALP model " + MODEL + " has no part '" + name + "' under '" + parentName + "'", e);
+        }
     }
 
     public static LayerDefinition createLayer() {
